When a profile metadata lookup fails, each error branch of GetProfileMetadataLambda builds its own ConfirmDownloadSetupStep.Status, keeps it in a local variable and finishes on its own. The choice of State is therefore tied to the coroutine's control flow, cannot be obtained or tested on its own, and any follow-up for a failed lookup would have to be written six times. Please make the status for a given failed result available to the rest of the module and to tests, and let all failures share one path. States, the detailed code and log messages must stay as they are.

The error half of the when in invoke does two jobs at once. Each branch decides which ConfirmDownloadSetupStep.State a failed lookup corresponds to, and each branch also decides what happens next. The first job differs per subtype, whereas the second does not: all six branches, from EuiccErrorSimLocked down to the else, assign a local called status and then reach their own TODO() call.

The consequence is that the mapping has no output. The status lives in a local variable of one branch, and TODO() throws NotImplementedError directly after it, so neither a caller nor a test can see which State was picked. Whoever gives the failure path its real ending would also have to write it six times, and a branch that is forgotten would fail differently from the other five. That is a poor base for a step whose main value on failure is telling the user interface the right reason.

I want the mapping to be a function from a result to a status, and I want invoke to have a single failure path that calls it. The function is called errorStatus, takes an EuiccResult and returns a ConfirmDownloadSetupStep.Status. In invoke, one else branch replaces the six error branches: it stores errorStatus(result) in status and then ends in one TODO(). That branch still throws NotImplementedError, exactly as each separate branch does today, so this work does not claim to deliver the status anywhere. It only reduces the number of places where the delivery has to be written from six to one.

An alternative is to leave everything in invoke and turn the whole when into an expression that yields a status. That fits badly, because ProfileMetadata and DefaultProfiles take their own paths and do not simply reduce to one status. It would also leave the mapping buried inside a suspend function. A lookup table from class to State is another option, but EuiccErrorDetailed also needs its detailedCode passed through EuiccError.fromErrorCode, and a table keyed on exact classes would treat subclasses differently from the is checks. A second when over the subtypes keeps the matching rules as they are.

I make errorStatus internal instead of private. The class itself is already internal, so this does not widen anything beyond the module, and a unit test can then call the function directly. It does not need to be a suspend function, since nothing in the mapping suspends. It stays a member of the class because two of its branches call the log helper, which is also a member, and moving that helper would be a change of its own with no benefit here.

Take an EuiccErrorDetailed whose detailedCode is 7. In the present branch, the message "Failed to get profile metadata." goes to log with Log.ERROR, a Status with EUICC_ERROR and EuiccError.fromErrorCode(7) is built, and then TODO() throws and the status is lost. With the new function, errorStatus makes the same log call and builds the same Status, but returns it. A test can therefore compare both the State and the euiccDetailedCode, while invoke receives the value in its shared branch.

An EuiccErrorTimeout is the simpler case. Today its branch builds a Status with UNAVAILABLE and drops it when TODO() throws. Afterwards, errorStatus returns that UNAVAILABLE status without logging anything, because the timeout branch has no log call now and gains none. The comment on this branch refers to the DefaultProfiles branch as if it were a neighbour in the same when. That is no longer the case once the two sit in different functions, so the comment has to say that the other branch belongs to invoke.

The order of the checks matters as much as the checks themselves. If one of the error types happens to extend another, the first matching is wins, so I keep the sequence SimLocked, Unknown, Timeout, Cancelled, Detailed and then else. Nothing that reaches the new else in invoke can be a ProfileMetadata or DefaultProfiles, because those two are matched before it. Every result that lands in an error branch today therefore lands in the branch with the same name inside errorStatus.

There is one new situation to consider. Since errorStatus accepts any EuiccResult, another caller in the module could hand it a ProfileMetadata, which is not an error. It would then fall into the final else, be logged at WARN as an unexpected type and come back as FAILURE. I considered rejecting such input with an exception, but the else already defines what happens to types it does not recognise, and a second rule would only complicate it. I state this in the KDoc so that nobody takes the function for a mapping of successful results as well.

The header comment at the top also needs an update. It says that each error subtype becomes a Status with its own State, which remains true, but it reads as though this happens in the same place as the branching. I want it to name errorStatus and to mention that any other type ends in FAILURE, because that is where a reader will look for the mapping from now on.

Tests should call errorStatus once per subtype and check the State: DEVICE_CONNECTION_ERROR for EuiccErrorSimLocked, ALREADY_INSTALLED for EuiccErrorUnknown, UNAVAILABLE for EuiccErrorTimeout and BUSY for EuiccErrorCancelled. For EuiccErrorDetailed, a test should check EUICC_ERROR together with the converted code, since that is the only status carrying a second argument. A last case should pass a type outside these five and expect FAILURE. Constructing the class requires a ConfirmDownloadSetupStepImpl, so the tests probably need a mock for it, and whether that type can be mocked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend function on a CoroutineScope for a ConfirmDownloadSetupStepImpl owner and
  * branches on the subtype of an EuiccResult. ProfileMetadata and DefaultProfiles take their own
- * paths, and the DefaultProfiles path walks every carrier name. Each error subtype becomes a
- * ConfirmDownloadSetupStep.Status with its own State. Logging uses a private helper that takes its
- * tag and prefix from ConfirmDownloadSetupStepImpl.zzb.
+ * paths, and the DefaultProfiles path walks every carrier name. Everything else goes through
+ * errorStatus, which turns each error subtype into a ConfirmDownloadSetupStep.Status with its own
+ * State and any other type into FAILURE. Logging uses a private helper that takes its tag and prefix
+ * from ConfirmDownloadSetupStepImpl.zzb.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -39,42 +40,54 @@
                 TODO()
             }
 
+            else -> {
+                // Every failed lookup shares this path, whichever State errorStatus picks for it.
+                val status = errorStatus(result)
+                TODO()
+            }
+        }
+    }
+
+    /**
+     * Returns the confirm-download status for a [result] that carries no profile metadata because
+     * the lookup failed.
+     *
+     * The first matching subtype decides the state. Only [EuiccErrorDetailed] also sets the detailed
+     * code of the status.
+     *
+     * [ProfileMetadata] and [DefaultProfiles] are not errors and are handled by [invoke]. If one is
+     * passed here, it is treated like any other unexpected type and gives FAILURE.
+     */
+    internal fun errorStatus(result: EuiccResult): ConfirmDownloadSetupStep.Status {
+        return when (result) {
             is EuiccErrorSimLocked -> {
-                val status =
-                    ConfirmDownloadSetupStep.Status(
-                        ConfirmDownloadSetupStep.State.DEVICE_CONNECTION_ERROR
-                    )
-                TODO()
+                ConfirmDownloadSetupStep.Status(
+                    ConfirmDownloadSetupStep.State.DEVICE_CONNECTION_ERROR
+                )
             }
 
             is EuiccErrorUnknown -> {
-                val status =
-                    ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.ALREADY_INSTALLED)
-                TODO()
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.ALREADY_INSTALLED)
             }
 
             is EuiccErrorTimeout -> {
-                // A timeout shares the UNAVAILABLE state used by the DefaultProfiles branch.
-                val status =
-                    ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.UNAVAILABLE)
-                TODO()
+                // A timeout shares the UNAVAILABLE state used by the DefaultProfiles branch in
+                // invoke.
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.UNAVAILABLE)
             }
 
             is EuiccErrorCancelled -> {
-                val status = ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.BUSY)
-                TODO()
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.BUSY)
             }
 
             is EuiccErrorDetailed -> {
                 // The logged line omits the numeric code, which reaches the status only through
                 // EuiccError.fromErrorCode.
                 log(Log.ERROR) { "Failed to get profile metadata." }
-                val status =
-                    ConfirmDownloadSetupStep.Status(
-                        ConfirmDownloadSetupStep.State.EUICC_ERROR,
-                        euiccDetailedCode = EuiccError.fromErrorCode(result.detailedCode),
-                    )
-                TODO()
+                ConfirmDownloadSetupStep.Status(
+                    ConfirmDownloadSetupStep.State.EUICC_ERROR,
+                    euiccDetailedCode = EuiccError.fromErrorCode(result.detailedCode),
+                )
             }
 
             else -> {
@@ -82,8 +95,7 @@
                 log(Log.WARN) {
                     "Unexpected result types for get profile metadata operation"
                 }
-                val status = ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.FAILURE)
-                TODO()
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.FAILURE)
             }
         }
     }
